The two-page dialer/contacts screen does not survive being recreated, for example on rotation or after the process is restored. Setup always starts from scratch: it puts a fresh dialer into the container, which throws away the fragments the system just restored. The user loses the contacts tab they were on and anything the pages held.

A second problem: the top toggle icon keeps whatever state it last showed when the user switches tabs, so it can show the wrong mode for the visible page.

The screen should come back on the page it was showing. Its tabs styled and its toggle icon should always match the visible page.

Today `setUpViewAndData` inflates the layout, binds the views, and calls `init()` and then `initListener()`. `init()` takes no account of whether the activity is starting fresh or being recreated. It always builds a new `DialerFragment` and commits a `replace` into `R.id.fragment_container` under `thTag`. It then sets `currentTab = thTag` and bolds the dialer tab.

On a recreation the support fragment manager has usually already brought back the fragments it held, including a `ContactsFragment` under `lxrTag` if the user had opened it. The `replace` removes every fragment in that container, so those restored instances are destroyed. A new dialer takes their place, and `lxrFragment` stays null until the next tap.

Take a concrete run. The user opens the contacts tab and rotates the device. Under the present lines the screen comes back on the dialer. `currentTab` is `thTag`, the contacts page has been discarded, and the dialer is also a new instance rather than the restored one. Under the new lines `init` receives the saved bundle. It finds both fragments by tag and reads back `lxrTag`. It then shows the contacts page with the contacts tab coloured `sg_tab_text_selected` and bold, and the dialer hidden.

The second weakness is the toggle icon. The toggle handler only changes `ivToggle` after a successful `setSelectMode` or `setEditMode`, and the tab handlers never touch it. Suppose the contacts page is in select mode, so the icon is `sg_lxr_right_top_selected_icon`, and the user taps the dialer tab. The icon stays "selected" while the dialer is probably not in edit mode. With the new code the switch ends by reading the dialer's `isEditMode()`, which gives false, so the icon becomes `sg_update_main_sy_top_dian`.

The two tab handlers are near copies of each other, mirrored: colours, bold, hide the other fragment, show or lazily add this one, commit, record `currentTab`. Restoring a saved tab needs the same steps without the early return. So I pull the body into one private `showTab(String tag)` that does all of that and then refreshes the icon. Each click handler keeps its own `currentTab` check and early return, so a repeated tap or `selectTab(true)` on an already visible dialer still runs no transaction.

`ContactsFragment` calls `selectTab(true)` and then `setThFragmentQuery(...)`. Both paths keep working as before, since `selectTab` still goes through `callOnClick`. After a restore, `thFragment` now points at the restored dialer instead of a throwaway one, so the query reaches the page the user actually sees.

The icon logic goes into `updateToggleIcon()`. It picks the fragment named by `currentTab`, lxr first and the dialer otherwise, mirroring the toggle's own branch. It shows the selected icon only if that fragment is non-null, added, and in its mode; in every other case it shows the plain icon.

The toggle handler then calls this helper only when the setter returns true. In that situation the fragment is already known to be added, so the result is exactly the old nested if/else that read the mode back. The toggle's behaviour is unchanged; only duplication goes away. The comment about reading the mode back stays true, so I reword it rather than drop it.

For restoring, I considered leaving `init` alone and fixing things up in `onRestoreInstanceState`. That runs after `onCreate`, though, so the destructive `replace` would already be committed. The fix has to sit where the choice is made, so `init` takes the `Bundle`.

When the bundle is present, `init` looks up both tags with `findFragmentByTag`, which needs the support `Fragment` import, and adopts them with `instanceof` checks. It reads the saved tab, falling back to the dialer for a missing or unknown value, and runs `showTab` on it. If neither fragment was found it falls through to the fresh path, so a bundle saved before any fragment existed still yields a working dialer.

The saved value comes from an `onSaveInstanceState` override that stores `currentTab` under a private key. Only the activity's own bundle uses that key, so no stored format outside this screen depends on it. This assumes `BaseView` is a normal support activity that does not seal that method, which is probably so since it already provides `getSupportFragmentManager`.

On the restore path, `showTab` reapplies hide and show even though the fragment manager keeps hidden state itself. This makes the visible page, `currentTab`, the tab styling and the icon agree by construction. It also covers a saved contacts tab whose dialer was somehow not restored: the dialer is simply hidden-if-present and re-added later on demand.

`showTab` commits with `commitAllowingStateLoss` and immediately calls `updateToggleIcon()`. A contacts page that is being added for the first time is not yet `isAdded()`, so the icon falls to plain. That is the right state for a fresh page. Restored fragments are already added by the time `setUpViewAndData` probably runs, so their real modes are read; if the pages do not persist their modes themselves, they read false and the icon is plain, which is still consistent.

The fresh-start path keeps exactly today's behaviour: `replace`, `currentTab = thTag`, and only the dialer tab made bold, so the layout's initial colours and icon are untouched on a first launch. The one caller-visible difference on tab switches is that the toggle icon now follows the visible page. A test should pin down several things. Rotating on the contacts tab returns to contacts with the same fragment instance and `currentTab == lxrTag`. Rotating on the dialer returns to the dialer. Switching tabs while one page is in its mode shows the other page's icon. A repeated tap on the current tab commits no transaction.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,14 +40,39 @@
      */
     private String currentTab = "";
     private final String lxrTag = "lxrFragment", thTag = "thFragment";
+    // Bundle key under which the visible tab is kept across a recreation.
+    private static final String KEY_CURRENT_TAB = "sg_bh_current_tab";
     private TextView tvTabLxr, tvTabTh;
     private ImageView ivToggle;
     private FrameLayout fragmentContainer;
     private DialerFragment thFragment;//拨号页面
     private ContactsFragment lxrFragment;//联系人页面
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragments it held,
+            // so they are picked up by tag instead of being replaced by fresh instances.
+            Fragment restoredTh = fragmentManager.findFragmentByTag(thTag);
+            Fragment restoredLxr = fragmentManager.findFragmentByTag(lxrTag);
+
+            if (restoredTh instanceof DialerFragment) {
+                thFragment = (DialerFragment) restoredTh;
+            }
+            if (restoredLxr instanceof ContactsFragment) {
+                lxrFragment = (ContactsFragment) restoredLxr;
+            }
+
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+
+            if (thFragment != null || lxrFragment != null) {
+                // Falls back to the dialer when no tab was saved or the value is unknown.
+                showTab(lxrTag.equals(savedTab) ? lxrTag : thTag);
+                return;
+            }
+        }
+
         thFragment = new DialerFragment();
 
         // replace clears anything already in the container, so the dialer starts as the only
@@ -74,29 +100,16 @@
             public void onClick(View v) {
                 if (currentTab.equals(lxrTag)) {
                     if (lxrFragment != null && lxrFragment.isAdded()) {
-                        // Requests the inverse of the current mode. The icon changes only when the
-                        // setter returns true, and the mode is read back afterwards to pick the
-                        // selected or the plain icon.
-                        boolean on = lxrFragment.setSelectMode(!lxrFragment.isSelectMode());
-
-                        if (on) {
-                            if (!lxrFragment.isSelectMode()) {
-                                ivToggle.setImageResource(R.mipmap.sg_update_main_sy_top_dian);
-                            } else {
-                                ivToggle.setImageResource(R.mipmap.sg_lxr_right_top_selected_icon);
-                            }
+                        // Requests the inverse of the current mode. The icon is refreshed only when
+                        // the setter returns true, and then follows the mode read back afterwards.
+                        if (lxrFragment.setSelectMode(!lxrFragment.isSelectMode())) {
+                            updateToggleIcon();
                         }
                     }
                 } else {
                     if (thFragment != null && thFragment.isAdded()) {
-                        boolean on = thFragment.setEditMode(!thFragment.isEditMode());
-
-                        if (on) {
-                            if (!thFragment.isEditMode()) {
-                                ivToggle.setImageResource(R.mipmap.sg_update_main_sy_top_dian);
-                            } else {
-                                ivToggle.setImageResource(R.mipmap.sg_lxr_right_top_selected_icon);
-                            }
+                        if (thFragment.setEditMode(!thFragment.isEditMode())) {
+                            updateToggleIcon();
                         }
                     }
                 }
@@ -111,30 +124,7 @@
                 if (currentTab.equals(thTag)) {
                     return;
                 }
-                tvTabTh.setTextColor(getResources().getColor(R.color.sg_tab_text_selected));
-                tvTabLxr.setTextColor(getResources().getColor(R.color.sg_tab_text_normal));
-                setTextBold(tvTabTh, true);
-                setTextBold(tvTabLxr, false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                // Hide and show keep both fragments and their state alive instead of recreating
-                // them on each switch.
-                if (lxrFragment != null) {
-                    ft.hide(lxrFragment);
-                }
-                // thFragment is normally set by init, so this usually shows it; the add branch
-                // only covers a null field.
-                if (thFragment == null) {
-                    thFragment = new DialerFragment();
-                    ft.add(R.id.fragment_container, thFragment, thTag);
-                } else {
-                    ft.show(thFragment);
-                }
-                // commitAllowingStateLoss does not throw if the switch happens after the activity
-                // state was saved, but that switch may then not be restored.
-                ft.commitAllowingStateLoss();
-                currentTab = thTag;
+                showTab(thTag);
             }
         });
 
@@ -144,27 +134,7 @@
                 if (currentTab.equals(lxrTag)) {
                     return;
                 }
-                tvTabTh.setTextColor(getResources().getColor(R.color.sg_tab_text_normal));
-                tvTabLxr.setTextColor(getResources().getColor(R.color.sg_tab_text_selected));
-                setTextBold(tvTabTh, false);
-                setTextBold(tvTabLxr, true);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                if (thFragment != null) {
-                    ft.hide(thFragment);
-                }
-
-                if (lxrFragment == null) {
-                    // The contacts page is created and added under lxrTag only on the first switch
-                    // to it; later switches just show the same instance.
-                    lxrFragment = new ContactsFragment();
-                    ft.add(R.id.fragment_container, lxrFragment, lxrTag);
-                } else {
-                    ft.show(lxrFragment);
-                }
-                ft.commitAllowingStateLoss();
-                currentTab = lxrTag;
+                showTab(lxrTag);
             }
         });
     }
@@ -174,6 +144,73 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         tvTabTh = findViewById(R.id.tab_dialer);
         tvTabLxr = findViewById(R.id.tab_contacts);
+    }
+
+    /**
+     * Makes the page named by tag the visible one: styles both tabs, hides the other fragment,
+     * shows or first adds the wanted one, records it in currentTab and syncs the toggle icon.
+     * Callers decide whether a switch is needed; this method does not compare against currentTab.
+     */
+    private void showTab(String tag) {
+        boolean dialer = thTag.equals(tag);
+
+        tvTabTh.setTextColor(getResources().getColor(dialer ? R.color.sg_tab_text_selected : R.color.sg_tab_text_normal));
+        tvTabLxr.setTextColor(getResources().getColor(dialer ? R.color.sg_tab_text_normal : R.color.sg_tab_text_selected));
+        setTextBold(tvTabTh, dialer);
+        setTextBold(tvTabLxr, !dialer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Hide and show keep both fragments and their state alive instead of recreating them on
+        // each switch.
+        if (dialer) {
+            if (lxrFragment != null) {
+                ft.hide(lxrFragment);
+            }
+            // thFragment is normally set by init, so this usually shows it; the add branch only
+            // covers a null field.
+            if (thFragment == null) {
+                thFragment = new DialerFragment();
+                ft.add(R.id.fragment_container, thFragment, thTag);
+            } else {
+                ft.show(thFragment);
+            }
+        } else {
+            if (thFragment != null) {
+                ft.hide(thFragment);
+            }
+
+            if (lxrFragment == null) {
+                // The contacts page is created and added under lxrTag only on the first switch to
+                // it; later switches just show the same instance.
+                lxrFragment = new ContactsFragment();
+                ft.add(R.id.fragment_container, lxrFragment, lxrTag);
+            } else {
+                ft.show(lxrFragment);
+            }
+        }
+        // commitAllowingStateLoss does not throw if the switch happens after the activity state
+        // was saved, but that switch may then not be restored.
+        ft.commitAllowingStateLoss();
+        currentTab = dialer ? thTag : lxrTag;
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the selected icon only while the page named by currentTab is attached and in its
+     * select or edit mode; otherwise shows the plain icon.
+     */
+    private void updateToggleIcon() {
+        boolean active;
+
+        if (currentTab.equals(lxrTag)) {
+            active = lxrFragment != null && lxrFragment.isAdded() && lxrFragment.isSelectMode();
+        } else {
+            active = thFragment != null && thFragment.isAdded() && thFragment.isEditMode();
+        }
+        if (ivToggle != null) {
+            ivToggle.setImageResource(active ? R.mipmap.sg_lxr_right_top_selected_icon : R.mipmap.sg_update_main_sy_top_dian);
+        }
     }
 
     private void setTextBold(TextView tv, boolean textBold) {
@@ -227,11 +264,18 @@
 
             relativeLayout.setPadding(relativeLayout.getPaddingLeft(), heightForDisplayCutout(), relativeLayout.getPaddingRight(), relativeLayout.getPaddingBottom());
         }
-        // The order matters: views must be bound before init styles the dialer tab, and before the
-        // listeners are attached to them.
+        // The order matters: views must be bound before init styles the tabs, and before the
+        // listeners are attached to them. init restores the saved tab when there is one.
         initView();
-        init();
+        init(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page was showing so init can bring it back after a recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
